When a view moves on to another album before the cover it asked for arrives, the reply is only of use if the album is still found in the surrounding list. Otherwise the cover is thrown away, and a joined album's cover is neither stored nor announced. A cover that arrives should reach the album it was requested for, and every list entry of that album, even when the reply is for the album on screen. Only the album on screen may be redrawn. For joined albums, each reply with a cover should still lead to one store and one broadcast, now including these late covers.

The helper serves one ImageView that shows one album after another. An album that has no cover but holds items gets the default bitmap, and a batched request goes out with the album id as both key and tag. The reply comes back later through onSingleDataArrived, and by then the view may show something else. The comment on mTargetAlbum says as much: the field is replaced on every showAlbumCover call.

At present the reply is matched in two steps. If the tag equals the id of mTargetAlbum, the target gets the cover and the view is redrawn. If not, the code walks mAlbumList, takes the first match, sets its cover and stops. When neither step finds anything, targetEntity stays null, the joined branch is skipped, and the cover is gone. The helper requested that cover for a particular album object and then kept no record of which one it was.

The list step is also weaker than it looks. It asks albumEntity.equals(albumId), which compares an AlbumEntity with a String. Unless AlbumEntity defines equality so that it accepts a bare id, this is false for every element, and then no late reply ever finds its album. I have not confirmed how AlbumEntity defines equals, so that still has to be checked. Comparing ids states the intent directly and gives the right answer either way.

Take a helper that shows album "7", then album "9", with "7" no longer in the list. The reply for "7" arrives carrying the cover "c7.jpg". Under the present lines "9" does not equal "7", the walk finds nothing, targetEntity is null, and "c7.jpg" goes nowhere. Under the new lines the object for "7" is held from the moment of its request, so it receives "c7.jpg". The view keeps showing "9", and if the helper is for joined albums, "7" is handed to the database thread.

Now the ordinary case: "9" is on screen and its reply brings "c9.jpg". Today the target gets the cover and loadAlbumCover runs. With the change the target is the first receiver, gets the same cover, and loadAlbumCover still runs after it is set. The difference is that a second object for "9" in the list, for instance after the list has been refilled, is now given the cover as well instead of staying blank until it asks for itself.

The smallest repair would be to correct the comparison and leave the rest alone. That helps while the album is still in the list, but it leaves the cover dependent on a list the helper does not own. It also falls short where a provider turns list elements into albums. DiscoverAdapter passes such a provider, and if it builds a fresh AlbumEntity on each call, which I only suspect is possible, a cover set on the parsed copy never reaches the object that was shown. Holding the object itself avoids both problems.

Passing the album object as the tag instead of its id would be another route. I leave the request call as it is, because the tag is part of how the helper talks to the batch manager, and I do not know whether that manager uses tags for anything else. A map from id to waiting albums, private to the helper, gets the same result without touching that call.

The map holds a list per id rather than a single album, because the same id can be shown through two different objects before the first reply comes in. With one slot the later object would displace the earlier one and the loss would return on a smaller scale. The check in addOnce is by reference for the same reason: two objects of one album both need the cover, while the same object shown repeatedly should be held only once.

The album is recorded before requestData is called. If the batch manager can answer at once, say from something it already holds, the reply would run inside that call, and recording afterwards would miss it and leave a stale entry behind. The order costs nothing, so I prefer not to rely on the reply always being deferred.

The waiting entry is taken out before the check on data, so an empty reply ends the wait too and otherwise still does nothing. If a request never gets any reply, its albums remain held for as long as the helper lives. That is limited to the distinct album objects this one view has shown, which I accept. If a second reply for the same id turns up, the target and the list are still searched, so it is treated much as it would be today.

The order of receivers matters because only the first goes on to the database thread. Today that is the target if it matches, otherwise the first match in the list. I keep that order and put the held albums last, so wherever a match is found today the same object is still chosen. Handing over one object per reply also keeps it to one store and one broadcast, however many objects were given the cover. What listeners will notice is a message for late covers that used to vanish.

The list is now walked in full for every reply that carries data, including one for the album on screen, where it was not walked before. That calls for some care: a missing list or an element that parses to null must not break a case that works today, so both are skipped. The walk is a plain loop over an in-memory list, once per reply, which should be cheap enough.

I use an ordinary HashMap without locking. The reply handler calls loadAlbumCover, which touches the ImageView, so replies are presumably delivered on the main thread, the same thread that binds views. If that assumption were wrong, the existing redraw would already be in trouble. The work posted to the database thread uses only the chosen entity and never the map.

A test should show "7", then "9", with a list that contains neither, and deliver a reply for "7": the first object has the cover, "9" is unchanged, no image load happens, and a joined helper posts exactly once. Further cases worth pinning are two distinct objects with the same id both receiving the cover, a list entry being filled when the reply is for the album on screen, a list with a null element, and an empty reply that changes no album. A helper built with hasJoined false, as DiscoverAdapter does with a null database helper, must post nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Shows an album's cover in one ImageView. When the album has no cover but holds items, it shows a
  * default bitmap and asks a batched request for the cover. showAlbumCover records the target
- * album. When a cover arrives, onSingleDataArrived sets it on the target or on a matching album
- * from the surrounding list, and redraws the view only for the target. For joined albums the cover
- * is then stored on the database thread and an album-properties change is broadcast.
+ * album and keeps every album whose cover is still on its way. When a cover arrives,
+ * onSingleDataArrived sets it on the target, on matching albums from the surrounding list and on
+ * the albums kept for it, and redraws the view only for the target. For joined albums the cover is
+ * then stored once on the database thread and an album-properties change is broadcast.
  */
 package com.selbera.android.helper;
 
@@ -24,6 +25,8 @@
 import com.solrinia.core.ThreadPoolManager;
 import com.solrinia.core.http.cache.BatchRequestListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,7 @@
 
     /**
      * Replaced on every showAlbumCover call, so a reply that carries an earlier album's id is
-     * matched against mAlbumList instead.
+     * matched against mAlbumList and mAwaitingAlbums instead.
      */
     private AlbumEntity mTargetAlbum;
     private Bitmap mDefaultCover;
@@ -42,6 +45,11 @@
     private AlbumDBHelper mAlbumDBHelper;
     private ImageView mIvCover;
     private DiscoverAdapter.IParseToAlbumProvider<T> mParseToAlbumProvider;
+    /**
+     * Albums whose cover was requested and has not arrived yet, by album id. One id can have
+     * several album objects waiting for it.
+     */
+    private final Map<String, List<AlbumEntity>> mAwaitingAlbums = new HashMap<String, List<AlbumEntity>>();
 
     public AlbumCoverHelper(List<T> albumList, ImageView ivCover, Bitmap defaultCover, ImageSize imageSize, DisplayImageOptions options, boolean hasJoined, AlbumDBHelper albumDBHelper, DiscoverAdapter.IParseToAlbumProvider<T> parseToAlbumProvider) {
         mAlbumList = albumList;
@@ -64,6 +72,8 @@
                 // Only albums holding at least one item request a cover. The album id serves as
                 // the request key and also as the tag that comes back with the reply.
                 if (albumEntity.getSize() > 0) {
+                    // Recorded first, so that a reply given during the request finds the album.
+                    awaitCover(albumEntity);
                     BatchRequestManager.getAlbumCoverBatchRequest().requestData(albumEntity.getId(), this, albumEntity.getId());
                 }
             }
@@ -74,6 +84,57 @@
         // With no provider each element is cast directly, so T must then be AlbumEntity or a
         // subclass of it.
         return mParseToAlbumProvider == null ? (AlbumEntity) t : mParseToAlbumProvider.parseToAlbum(t);
+    }
+
+    /**
+     * Keeps the album until the reply to its request is in, whatever the view shows by then.
+     */
+    private void awaitCover(AlbumEntity albumEntity) {
+        List<AlbumEntity> albums = mAwaitingAlbums.get(albumEntity.getId());
+        if (albums == null) {
+            albums = new ArrayList<AlbumEntity>();
+            mAwaitingAlbums.put(albumEntity.getId(), albums);
+        }
+        addOnce(albums, albumEntity);
+    }
+
+    private boolean isShown(String albumId) {
+        return mTargetAlbum.getId().equals(albumId);
+    }
+
+    /**
+     * Collects every album object the cover of albumId belongs to: the album shown first, then the
+     * entries of mAlbumList, then the albums that were waiting for the reply.
+     */
+    private List<AlbumEntity> findReceivers(String albumId, List<AlbumEntity> awaiting) {
+        List<AlbumEntity> receivers = new ArrayList<AlbumEntity>();
+        if (isShown(albumId)) {
+            receivers.add(mTargetAlbum);
+        }
+        if (mAlbumList != null) {
+            for (T t : mAlbumList) {
+                AlbumEntity albumEntity = parseToAlbum(t);
+                if (albumEntity != null && albumId.equals(albumEntity.getId())) {
+                    addOnce(receivers, albumEntity);
+                }
+            }
+        }
+        if (awaiting != null) {
+            for (AlbumEntity albumEntity : awaiting) {
+                addOnce(receivers, albumEntity);
+            }
+        }
+        return receivers;
+    }
+
+    private void addOnce(List<AlbumEntity> albums, AlbumEntity albumEntity) {
+        // Compared by reference: two objects of the same album both need the cover.
+        for (AlbumEntity album : albums) {
+            if (album == albumEntity) {
+                return;
+            }
+        }
+        albums.add(albumEntity);
     }
 
     @Override
@@ -87,31 +148,26 @@
 
     @Override
     public void onSingleDataArrived(AlbumCoverData data, Object tag) {
+        // The tag is the album id passed to requestData in showAlbumCover.
+        String albumId = String.valueOf(tag);
+        // A reply without data ends the wait as well.
+        List<AlbumEntity> awaiting = mAwaitingAlbums.remove(albumId);
         if (data != null) {
-            // The tag is the album id passed to requestData in showAlbumCover.
-            String albumId = String.valueOf(tag);
-            AlbumEntity targetEntity = null;
-            if (!(mTargetAlbum.getId().equals(albumId))) {
-                for (T t : mAlbumList) {
-                    AlbumEntity albumEntity = parseToAlbum(t);
-                    if (albumEntity.equals(albumId)) {
-                        targetEntity = albumEntity;
-                        albumEntity.setCover(data.getAlbumCover());
-                        break;
-                    }
-                }
-            } else {
-                // Only the album currently shown is redrawn; a match found in the list just gets
-                // its cover field updated.
-                targetEntity = mTargetAlbum;
-                mTargetAlbum.setCover(data.getAlbumCover());
+            List<AlbumEntity> receivers = findReceivers(albumId, awaiting);
+            for (AlbumEntity receiver : receivers) {
+                receiver.setCover(data.getAlbumCover());
+            }
+
+            // Only the album currently shown is redrawn; the other receivers just get their cover
+            // field updated.
+            if (isShown(albumId)) {
                 loadAlbumCover();
             }
 
             // The cover is persisted and broadcast only for joined albums, and only when a
-            // matching album was found.
-            if (mHasJoined && targetEntity != null) {
-                final AlbumEntity entity = targetEntity;
+            // matching album was found. All receivers are the same album, so one is enough.
+            if (mHasJoined && !receivers.isEmpty()) {
+                final AlbumEntity entity = receivers.get(0);
                 ThreadPoolManager.getDatabaseHandler().post(new Runnable() {
 
                     @Override
